The date filter on the EOCD fault list is awkward to use. When a date field already holds a day, the day picker ignores it and opens on its own default, so changing a date by a day or two means scrolling back from somewhere else. Nothing stops the start day from being later than the end day either. Such a search goes to the server with an inverted range and most likely returns nothing, which looks like "no faults". The picker should open on the day the field already shows, and the two fields should always form a valid range.

Today showTimer blanks the tapped text view first and then builds a TimePickerView with only the year, month and day columns. It never tells the builder which day to show, so the wheels start at the library's default, probably the current date, whatever the field held a moment ago. On pick, the callback writes ToastUtils.parseTimeToString(date.getTime()) into the view and does nothing else. Neither the picker nor getData ever compares tvStart with tvEnd. getData trims the two texts, appends " 00:00:00" to the start and " 23:59:59" to the end, and sends them.

Take an example. The start is set to 2024-05-10 and the end is then picked as 2024-05-01. The request carries startTime "2024-05-10 00:00:00" and endTime "2024-05-01 23:59:59". No record can lie in that window, so the list almost certainly comes back empty, and getSuccess shows the "no data" empty view. Nothing hints that the range itself is the problem.

I want two things. First, the picker should open on the day already in the field. Second, a pick that leaves the start after the end should be corrected right away, so the fields on screen always match what will be sent. Both depend on reading a day back out of a text view. So I need one small parser with a SimpleDateFormat. The format is "yyyy-MM-dd" with Locale.getDefault(). This is probably what ToastUtils.parseTimeToString produces, because getData appends a bare time to the text and that only makes sense for a day-only string. If that assumption is wrong, the parser returns null on ParseException. Empty text also gives null. With null, preselection and ordering both quietly do nothing, so behaviour falls back to what it is today and never breaks. The format object is used only from click and picker callbacks on the main thread, so one shared instance is fine.

For preselection, showTimer reads and parses the view's text before it blanks it. If that gives a day, it is wrapped in a Calendar and passed to the builder's setDate, which the picker library offers. I keep the blanking as it is. Opening a picker and cancelling is the only way to clear a single bound, because tvReset clears both. So "cancel leaves no date" stays true, and only the comment grows to mention the preselection.

To fix an inverted range I swap the two fields rather than reject the pick. Rejecting needs a message. The file takes every user-facing text from string resources, and none of them fits, so I would be inventing one. It would also throw away a day the user just chose. Clamping the other bound to the picked day would silently lose the other day. Swapping keeps both days the user chose and only puts them in the right order. In the example above, tvStart becomes 2024-05-01 and tvEnd becomes 2024-05-10. The next search then sends "2024-05-01 00:00:00" to "2024-05-10 23:59:59", which is clearly what was meant.

The swap runs in the pick callback, right after the new text is set, and not inside getData. If getData reordered the values only inside the request, the screen would still show the inverted pair, and the screen and the query would disagree. Doing it at pick time means getData needs no change, and its remove or put logic for the time keys stays as it is.

Now the edge cases. If either field is empty, or either text does not parse, nothing is swapped. That covers picking only a start, only an end, and a cancelled picker, which leaves the tapped field blank. If both fields hold the same day, Date.after returns false, so nothing is swapped, and getData still covers that whole day. The swap uses the trimmed texts as read, so the values stay in whatever form parseTimeToString wrote them. Reset still clears both fields and refreshes, and the picker never sees that path.

Besides showTimer, the imports need the text and util classes I use. They are ParseException, SimpleDateFormat, Calendar, Date and Locale, kept in the file's plain import style. The format field sits next to tMode and request. The parser and the ordering helper go next to getData with short javadoc comments in the file's manner. The header comment gains a sentence about preselection and the swap, so the summary stays true. Nothing public changes. newInstance and the TPresenter callbacks are untouched, so the activity that adds this fragment to its list keeps working as before.

A test should check the following. Picking a start later than an existing end leaves tvStart holding the earlier day and tvEnd the later one. Picking an equal day leaves both fields as they were. Opening the picker on a field holding 2024-05-10 builds it with that day selected. A field with no text, or with text the format cannot read, still opens the picker with no preselected date and never triggers a swap.

@@ -3,7 +3,8 @@
  * extra, as a paged list that can be narrowed to a date range. Refresh and load-more both go
  * through getData, which writes the start and end days from two text views into a shared Request
  * before calling TMode. Results come back through the TPresenter callbacks, which manage the page
- * counter, the adapter and the empty view. A day picker fills the date views, and reset or search
+ * counter, the adapter and the empty view. A day picker, opened on the day a view already holds,
+ * fills the date views and swaps them when the start would fall after the end. Reset or search
  * restart loading through the refresh layout.
  */
 package com.elrivel.netofthings.view.activity;
@@ -28,7 +29,12 @@
 import com.elrivel.netofthings.view.view.CLassisHeader1;
 import com.elrivel.netofthings.view.view.ClassicsFooter1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : eocd故障页面
@@ -43,6 +49,7 @@
     private int eleId;
     private final TMode tMode = new TMode();
     private final Request request = new Request();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void initView() {
@@ -85,6 +92,38 @@
 
 
     /**
+     * 解析日期文本
+     *
+     * @param text day text from a date view
+     * @return the parsed day, or null when the text is empty or not a day
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the start day on or before the end day by swapping the two views when a pick inverts
+     * the range. Empty or unreadable fields are left alone.
+     */
+    private void keepRangeOrdered() {
+        String startText = binding.tvStart.getText().toString().trim();
+        String endText = binding.tvEnd.getText().toString().trim();
+        Date start = parseDay(startText);
+        Date end = parseDay(endText);
+        if (start != null && end != null && start.after(end)) {
+            binding.tvStart.setText(endText);
+            binding.tvEnd.setText(startText);
+        }
+    }
+
+    /**
      * get eocd fault data
      */
     private void getData(boolean needClear) {
@@ -162,12 +201,22 @@
      * @param view view
      */
     private void showTimer(TextView view) {
-        // The field is blanked before the picker opens, so cancelling leaves no date and the next
-        // search runs without that bound.
+        // The picker opens on the day already in the field, if it holds one. The field is then
+        // blanked before the picker opens, so cancelling leaves no date and the next search runs
+        // without that bound.
+        Date current = parseDay(view.getText().toString().trim());
         view.setText("");
         TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), (date, v) -> {
             view.setText(ToastUtils.parseTimeToString(date.getTime()));
+            // A pick that puts the start after the end swaps the two days instead of leaving a
+            // range that matches nothing.
+            keepRangeOrdered();
         });
+        if (current != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(current);
+            builder.setDate(selected);
+        }
         // Only year, month and day columns are shown, and tapping outside does not dismiss the
         // picker.
         builder.setType(new boolean[]{true, true, true, false, false, false}).setCancelText(getString(R.string.cancel_btn)).setSubmitText(getString(R.string.queding)).setContentSize(16).setTitleSize(16).setSubCalSize(14).setTitleText(getString(R.string.item_select_time)).setOutSideCancelable(false).isCyclic(false).setTitleColor(Color.BLACK).setDividerColor(Color.GRAY).setSubmitColor(Color.GRAY).setCancelColor(Color.GRAY).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).isCenterLabel(true).isDialog(false);
